A genre tile crashes the list when its thumbnail name is missing, empty or does not match a raw resource in the app. Picasso rejects a zero resource id with an exception, so one bad entry in the genre data takes down the whole screen. Such a tile should show the usual error image and the rest of the list should render normally.

In animateItem the thumbnail is loaded by passing the result of getIdentifier(genresBean.getThumb(), "raw", packageName) straight into Picasso.get().load(...). getIdentifier returns 0 when no resource by that name exists. Picasso's integer load refuses a zero id with an IllegalArgumentException before placeholder or error are ever used. For example, a bean whose thumb is "rock" with a matching raw/rock gets a real id and loads as it does now. A bean whose thumb is "rock_music", with no such resource, gets 0, and binding that row throws. A null thumb fails even earlier, probably inside getIdentifier itself. The .error(R.drawable.error) call looks like it covers a missing image, but it only applies to failures during the request, not to an invalid argument.

I move the lookup into a small private method that returns 0 for a null or empty name and otherwise returns what getIdentifier gives, so a 0 from it always means there is nothing to load. animateItem then branches on that id. For a non-zero id the Picasso chain stays exactly as it is: same placeholder, error drawable and fit(). For 0 it puts R.drawable.error straight into the thumbnail view. That is the image the user already sees for a failed load, so a tile with a bad name looks the same as a tile whose image could not be decoded.

I also cancel any Picasso request on that view before setting the error image. Holders are recycled. If the same view was bound a moment ago to a genre with a valid thumbnail, its request may still be in flight, and without the cancel it would finish later and paint the old genre's picture over the error image on the wrong tile. I set the error image directly on the view rather than sending R.drawable.error through Picasso. That keeps the fallback simple and avoids a second request whose only job is to show a placeholder.

Nothing else in the adapter depends on the thumbnail. The title is still set only when non-null, and the click listener is attached in both branches because that code sits after the image loading and is untouched. Callers in the explorer and genre fragments build the adapter, call setGenres and set a listener. None of that changes, and for valid data every tile looks as before. The comment above the Picasso call describes the lookup, so I rewrite it to say that an unresolved name shows the error image.

A test should bind a holder for a bean with an unknown thumb name and one with a null thumb. In both cases there should be no exception and the thumbnail should show R.drawable.error. A bean with a valid raw name should still go through Picasso. One more case is worth pinning down: rebinding a recycled holder from a valid genre to an invalid one must leave the error image in place rather than the earlier picture.

@@ -57,13 +57,21 @@
         if (genresBean.getGenreTitle() != null) {
             genresHolder.getTitle().setText(genresBean.getGenreTitle());
         }
-        // getThumb() is a resource name, looked up in this package's raw folder.
-        Picasso.get()
-                .load(getContext().getResources().getIdentifier(genresBean.getThumb(), "raw", getContext().getPackageName()))
-                .placeholder(R.drawable.error)
-                .error(R.drawable.error)
-                .fit()
-                .into(genresHolder.getThumb());
+        // getThumb() is a resource name, looked up in this package's raw folder. A name that does
+        // not resolve gives id 0, which Picasso rejects, so the error image is shown directly.
+        int thumbResId = getThumbResId(genresBean);
+        if (thumbResId == 0) {
+            // Cancel any load still pending from a previous bind of this recycled view.
+            Picasso.get().cancelRequest(genresHolder.getThumb());
+            genresHolder.getThumb().setImageResource(R.drawable.error);
+        } else {
+            Picasso.get()
+                    .load(thumbResId)
+                    .placeholder(R.drawable.error)
+                    .error(R.drawable.error)
+                    .fit()
+                    .into(genresHolder.getThumb());
+        }
 
         genresHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +81,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the raw resource id named by the bean's thumb, or 0 when the name is missing,
+     * empty or does not match any raw resource in this package.
+     */
+    private int getThumbResId(GenresBean genresBean) {
+        String thumb = genresBean.getThumb();
+        if (thumb == null || thumb.isEmpty()) {
+            return 0;
+        }
+        return getContext().getResources().getIdentifier(thumb, "raw", getContext().getPackageName());
     }
 
     @Override
